The size helpers only cover one axis at a time, or a square. A box with a fixed width and a different fixed height needs two chained helpers, and so does a minimum width together with a minimum height. Screens should be able to state both dimensions, exact or bounded, in one call. Unset bounds should still be chosen with a mask, as the existing bounded helpers already do.

Every sizing helper here ends up in a SizeElement whose arguments, judging by the calls, are minimum width, minimum height, maximum width, maximum height and an enforce flag. width passes (width, NaN, width, NaN), height passes (NaN, height, NaN, height), and size passes the same value four times. heightIn and widthInDefault fill one axis and use mask bits 1 and 2 to set a minimum or maximum to NaN. The element itself already carries both axes. What is missing is a helper that fills both axes with different values. A caller that wants a 24 by 12 box today writes width(height(base, 12.0F), 24.0F). That builds two SizeElements where one would do, and the size is split across two calls.

I want two helpers. The first is a two-argument size(modifier, width, height) that builds SizeElement(width, height, width, height, true). Overloading size is safe: the existing one-argument size keeps its signature and result, so the progress-indicator calls that pass a single 12.0F or 18.0F resolve exactly as before. The second is sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight, mask), the two-axis counterpart of heightIn and widthInDefault. I considered reusing the two-bit mask scheme, but with four bounds that is not enough. Bit 1 leaves minWidth unset, 2 minHeight, 4 maxWidth and 8 maxHeight, following the argument order, which is also the SizeElement argument order. For a single axis this is consistent with the existing convention, where a lower bit is a minimum and a higher bit is a maximum.

Chaining widthInDefault into heightInDefault is the alternative the code suggests. It still produces two elements, and a reader has to work out which mask belongs to which call. One element with all four bounds is easier to read. It is also what SizeElement seems made for, since width and height each already leave the other axis as NaN.

As examples, size(base, 24.0F, 12.0F) yields SizeElement(24, 12, 24, 12, true), the same constraint the chained pair expresses today. sizeIn(base, 48.0F, 40.0F, 0.0F, 0.0F, 12) has bits 4 and 8 set. It yields SizeElement(48, 40, NaN, NaN, true): at least 48 wide and 40 tall, with no upper limit. With mask 15, every bound is NaN and the element enforces nothing, as heightIn with mask 3 does today for one axis. Passing NaN directly as a value without setting its bit gives the same result, because NaN is already how an unset bound is expressed.

Nothing else in the class changes. The fill constants, the constraint readers width(long) and height(long), and all existing helpers keep their bodies. width(long) and width(Modifier2, float) stay distinct overloads, and the new size overload does not clash with them. A test should check that the two-argument size puts width into the first and third slots and height into the second and fourth. It should also check that each of the four sizeIn mask bits blanks only its own bound.

@@ -43,6 +43,11 @@
         return modifier.then(new SizeElement(size, size, size, size, true));
     }
 
+    /** Exactly width dp wide and height dp tall. */
+    public static ComposeModifier size(Modifier2 modifier, float width, float height) {
+        return modifier.then(new SizeElement(width, height, width, height, true));
+    }
+
     /** heightIn, under the name the source sheet calls it by. */
     public static ComposeModifier heightInDefault(Modifier2 modifier, float min, float max, int mask) {
         return heightIn(modifier, min, max, mask);
@@ -52,4 +57,18 @@
     public static ComposeModifier widthInDefault(Modifier2 modifier, float min, float max, int mask) {
         return modifier.then(new SizeElement((mask & 1) != 0 ? Float.NaN : min, Float.NaN, (mask & 2) != 0 ? Float.NaN : max, Float.NaN, true));
     }
+
+    /**
+     * Width between minWidth and maxWidth dp and height between minHeight and maxHeight dp;
+     * a bit of mask (1 minWidth, 2 minHeight, 4 maxWidth, 8 maxHeight) leaves that bound unset.
+     */
+    public static ComposeModifier sizeIn(Modifier2 modifier, float minWidth, float minHeight, float maxWidth,
+            float maxHeight, int mask) {
+        return modifier.then(new SizeElement(
+                (mask & 1) != 0 ? Float.NaN : minWidth,
+                (mask & 2) != 0 ? Float.NaN : minHeight,
+                (mask & 4) != 0 ? Float.NaN : maxWidth,
+                (mask & 8) != 0 ? Float.NaN : maxHeight,
+                true));
+    }
 }
